On the sign-up screen, the form can only be submitted by tapping the sign-up button. Someone typing has to leave the keyboard to send the form, and when a field is refused they must then find and tap that field themselves. I want the form to be usable from the on-screen keyboard alone. Its action key should go from full name to email, phone and password, and on password it should submit exactly as the button does. When submission is refused, by key or by button, the cursor should land in the field that needs correcting. What gets sent must not change.

The whole submission lives inside the `onClick` of `tv_log_in`. That handler reads the four fields, calls `validate`, hides the keyboard, stores the country and first name in the saved user and calls `viewModel.register`. In this code a tap on that view is the only thing that starts the sequence, so the keyboard's action key has nothing to call. The need is structural: the steps have no name of their own, they are just the body of one listener.

The second half of the problem is in `validate`. Each failing branch calls `setError` on the field and returns false, and focus stays wherever it was. With a button that is a small annoyance. With a keyboard submit it matters more, because the user is in the password field while the error may be on the name or the email, possibly scrolled out of sight.

The first step is to move the submission out of the listener into a private method, `submitForm`, which both the button and the keyboard call. Having the key call `performClick` on `tv_log_in` would be shorter, but it would tie the keyboard to a particular widget and leave the logic buried in an anonymous object. Copying the body into a second listener is worse, since the two copies could drift apart on details such as the "il" to "PS" replacement.

While moving it I read each field once into a local value instead of looking it up again for the `register` call. The same strings then go through `validate` and on to the view model. The argument order stays email, full name, password, phone, and the phone is still "+", the picker's dialing code and the typed text. With code "970" and "599123456" both the present handler and `submitForm` produce "+970599123456". For the name "Sara Ali" both store "Sara" in the saved user and pass "Sara Ali" to `register`.

The keyboard is hidden with the view that `init` received. In `submitForm` I pass `requireView()`, which is the same root view while the fragment is on screen, so that call keeps its meaning.

For the key itself I set an action on each of the four inputs. Full name, email and phone get `IME_ACTION_NEXT`, and password gets `IME_ACTION_DONE`. I could rely on the platform's own focus search for Next, but that follows the geometry of the layout, and the button or the country picker could end up in the path. An explicit list makes the order a stated fact. I take the order in which the handler already passes the values to `validate`: name, email, phone, password. The layout probably shows them in that order too. That still has to be checked, and if it differs, the list is the one place to change.

The action occupies only the low bits of `imeOptions`; the rest are flags that a layout may have set. Assigning `IME_ACTION_NEXT` directly would wipe those flags, so I clear only `IME_MASK_ACTION` and combine the result with the action. A field whose options are 0 becomes 5, the value of `IME_ACTION_NEXT`. A field carrying `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, becomes 0x10000005 and keeps its flag.

The listener reacts only when `actionId` equals the action given to that field, and returns false for anything else. This matters for a hardware Enter key, which reaches the listener as `IME_NULL` and can do so on both key down and key up. Acting on it could move focus on the down event and let the up event advance it again from the new field. Leaving it to the platform keeps hardware Enter as it is, and the request is about the on-screen keyboard.

For its own action the listener returns true. On the password field that has a useful effect: the platform's default for Done is to close the keyboard, and returning true stops that. If the form is refused, the keyboard stays up and the user can type the correction at once. If it is accepted, `submitForm` hides the keyboard itself, as the button handler does today.

For refusals I add a small helper, `rejectField`, which focuses the field's inner `editText` and then shows the message. The order is deliberate. The fields have focus-driven validation whose callbacks set and remove errors, so gaining focus may well clear an error. Showing the message after the focus change means it is the last thing to happen to that field. The helper does not open a closed keyboard; it only places the cursor.

Take a filled name and the email "abc", submitted by tapping the button while the cursor is in the password field. Today `validate` clears the name error, shows `emailMsg` on the email field and returns false, and the cursor stays in password. With the new code the same message appears on the same field and the result is still false, but the cursor is now in email. With a name of "   " the name branch fails in both cases, since only the trimmed length counts, and now the name field also takes focus. Password losing focus may run its own inline check, just as it would if the user tapped away.

The phone number is not among the fields that `validate` checks; its own description lists name, email and password. I leave that alone. Pressing Next on an empty phone field simply goes on to password, and Done then submits whatever the button would have submitted. Making the number mandatory would be a different decision about sign-up, not part of making the keyboard work.

Nothing that the rest of the program relies on moves. The login screens create this fragment with an empty constructor and `BaseActivity` recognises it by type, and both still hold because every new method is private. The description at the top and the one on `validate` both need a few words, as the first should mention the action key and the second now has to say that a refusal moves the cursor. The new setup runs last in `onViewCreated`, after `init` and `setEditTextsType`, since it only adds to fields that are already prepared.

A test should pin down the path as well as the outcome. Sending the Next action to full name, email and phone in turn should leave focus in email, phone and password. Sending Done on password with valid values should store the same user and make the same `register` call as a tap on `tv_log_in`. With the email "abc" it should call nothing, show `emailMsg` and leave focus in email, and the same refusal should be checked through the button. An unrelated `actionId` should leave focus alone and submit nothing. It is also worth trying by hand on a device that Done keeps the keyboard open after a refusal, because keyboards vary there.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. When the view is created it wires up inline validation for the name,
  * email and password fields and configures the country picker. It also attaches click handlers for
- * back, mobile login, terms and Facebook, then sets each field's input type. On submit, validate
+ * back, mobile login, terms and Facebook, then sets each field's input type and what the
+ * keyboard's action key does in it: go to the next field, or submit from the last. On submit, validate
  * checks the fields in order; only if all pass does the fragment store the chosen country and
  * first name in the saved user and hand email, name, password and the full international phone
  * number to RegisterViewModel.register. Facebook sign-in goes through BaseActivity.callFacebook; a
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.facebook.FacebookCallback
@@ -57,6 +59,8 @@
         super.onViewCreated(view, savedInstanceState)
         init(view)
         setEditTextsType()
+        // Comes last because it only adds the keyboard's action key to fields already set up.
+        setKeyboardActions()
     }
 
 
@@ -158,41 +162,7 @@
         })
         requireView().findViewById<CustomTextView>(R.id.tv_log_in).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Submission proceeds only when validate returns true. validate reports the first
-                // failing field itself, so a false result needs no further handling here.
-                if (validate(requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.full_name).editText.getText().toString(),
-                        requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.email).editText.getText().toString(),
-                        requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phone).editText.getText().toString(),
-                        requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.password).editText.getText().toString())) {
-                    // The keyboard is hidden using the view passed to onViewCreated, which the
-                    // listener keeps.
-                    GeneralUtils.hideKeyboardFrom(activity!!, view)
-                    var phoneCode = requireView().findViewById<CountryCodePicker>(R.id.phone_picker).getSelectedCountryCode()
-                    // The stored country is the picker's two-letter name code, except that "il" in
-                    // any case is replaced by "PS". For example, "IL" becomes "PS", while "JO"
-                    // stays "JO".
-                    var phoneCountryCode = if(requireView().findViewById<CountryCodePicker>(R.id.phone_picker).selectedCountryNameCode.equals("il", true)) "PS" else requireView().findViewById<CountryCodePicker>(R.id.phone_picker).selectedCountryNameCode
-
-                    // The saved user gets its country and first name before register is called, so
-                    // they are stored whatever register then does.
-                    val user = SharedPreferencesUtils.getUser(activity as Context)
-                    user.country = phoneCountryCode
-                    // Keeps only the text before the first space: "Sara Ali" becomes "Sara". The
-                    // full name still goes to register.
-                    user.fullName = requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.full_name).editText.getText().toString().split(" ")[0]
-                    SharedPreferencesUtils.saveUser(activity as Context, user)
-                    // The phone argument is "+" followed by the picker's dialing code and the
-                    // typed digits. For example, code "970" and "599123456" give "+970599123456".
-                    viewModel.register(requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.email).editText.getText().toString(),
-                        requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.full_name).editText.getText().toString(),
-                        requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.password).editText.getText().toString(),
-                        "+$phoneCode${requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.phone).editText.getText().toString()}",
-                        this@RegisterFragment)
-
-
-                }
-
-
+                submitForm()
             }
         })
         // Opens the terms screen the same way as the mobile-login link.
@@ -234,18 +204,85 @@
 
 
     /**
+     * Submits the form, both for the sign-up button and for the keyboard's Done key on the last
+     * field. Nothing is stored or sent unless validate returns true.
+     */
+    private fun submitForm() {
+        val root = requireView()
+        val fullName = root.findViewById<CustomEditTextWithErrorIcon>(R.id.full_name).editText.getText().toString()
+        val email = root.findViewById<CustomEditTextWithErrorIcon>(R.id.email).editText.getText().toString()
+        val phone = root.findViewById<CustomEditTextWithErrorIcon>(R.id.phone).editText.getText().toString()
+        val password = root.findViewById<CustomEditTextWithErrorIcon>(R.id.password).editText.getText().toString()
+        // validate reports the first failing field itself, so a false result needs no further
+        // handling here.
+        if (!validate(fullName, email, phone, password)) return
+
+        GeneralUtils.hideKeyboardFrom(activity!!, root)
+        val countryCodePicker = root.findViewById<CountryCodePicker>(R.id.phone_picker)
+        val phoneCode = countryCodePicker.getSelectedCountryCode()
+        // The stored country is the picker's two-letter name code, except that "il" in any case is
+        // replaced by "PS". For example, "IL" becomes "PS", while "JO" stays "JO".
+        val phoneCountryCode = if (countryCodePicker.selectedCountryNameCode.equals("il", true)) "PS" else countryCodePicker.selectedCountryNameCode
+
+        // The saved user gets its country and first name before register is called, so they are
+        // stored whatever register then does.
+        val user = SharedPreferencesUtils.getUser(activity as Context)
+        user.country = phoneCountryCode
+        // Keeps only the text before the first space: "Sara Ali" becomes "Sara". The full name
+        // still goes to register.
+        user.fullName = fullName.split(" ")[0]
+        SharedPreferencesUtils.saveUser(activity as Context, user)
+        // The phone argument is "+" followed by the picker's dialing code and the typed digits.
+        // For example, code "970" and "599123456" give "+970599123456".
+        viewModel.register(email, fullName, password, "+$phoneCode$phone", this)
+    }
+
+    /**
+     * Lets the form be completed from the on-screen keyboard. The action key moves through the
+     * fields in the order listed here and submits the form from the last one.
+     */
+    private fun setKeyboardActions() {
+        val fields = listOf(R.id.full_name, R.id.email, R.id.phone, R.id.password)
+            .map { requireView().findViewById<CustomEditTextWithErrorIcon>(it).editText }
+
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter key arrives as IME_NULL and is left to the platform.
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next != null) next.requestFocus() else submitForm()
+                // Handled here, so the keyboard stays open when the form is refused.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in a field that failed validation and shows its message. Focus moves first,
+     * because a focus change can itself set or remove errors through the listeners from init.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        val field = requireView().findViewById<CustomEditTextWithErrorIcon>(fieldId)
+        field.editText.requestFocus()
+        field.setError(message)
+    }
+
+    /**
      * Checks fields in a fixed order (name, then email, then password) and stops at the first
-     * failure. Each field that passes has its error cleared; fields after a failure are left
-     * untouched. Example: a filled name with email "abc" clears the name error, shows emailMsg on
-     * the email field, skips the password check and returns false. Only the trimmed length decides
-     * emptiness, so "   " counts as empty.
+     * failure, moving the cursor to that field. Each field that passes has its error cleared;
+     * fields after a failure are not checked. Example: a filled name with email "abc" clears the
+     * name error, focuses the email field and shows emailMsg on it, skips the password check and
+     * returns false. Only the trimmed length decides emptiness, so "   " counts as empty.
      */
     private fun validate(fullNameString: String, emailString: String, phoneString: String, passwordString: String): Boolean {
         errorIcon = requireView().findViewById(R.id.error_icon)
         when {
             fullNameString.trim().isEmpty() -> {
 
-                requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.full_name).setError(String.format(getString(R.string.can_not_be_empty),
+                rejectField(R.id.full_name, String.format(getString(R.string.can_not_be_empty),
                     getString(R.string.full_name)))
                 return false
             }
@@ -256,12 +293,12 @@
             // GeneralUtils.emailValdition, which decides whether emailMsg is shown.
             emailString.trim().isEmpty() -> {
 
-                requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.email).setError(String.format(getString(R.string.can_not_be_empty),
+                rejectField(R.id.email, String.format(getString(R.string.can_not_be_empty),
                     getString(R.string.email)))
                 return false
             }
             emailString.trim().isNotEmpty() && !GeneralUtils.emailValdition(emailString) -> {
-                requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.email).setError(context!!.getString(R.string.emailMsg))
+                rejectField(R.id.email, context!!.getString(R.string.emailMsg))
 
                 return false
             }
@@ -270,7 +307,7 @@
         when {
             passwordString.trim().isEmpty() -> {
 
-                requireView().findViewById<CustomEditTextWithErrorIcon>(R.id.password).setError(String.format(getString(R.string.can_not_be_empty_for_password),
+                rejectField(R.id.password, String.format(getString(R.string.can_not_be_empty_for_password),
                     getString(R.string.password)))
                 return false
             }
